The claw snap is meant to be the Crab Man's long-reach strike, but it hits with exactly the same box as the basic claw attack, so it reaches no further. The snap should get a longer claw hitbox of its own, leaving the basic claw strike unchanged.

Both attack clips build one `AttackAnimation.Phase` on `ARMATURE.get().claw` and pass the same `CLAW` collider. The javadoc calls `CLAW_SNAP` "the long-reach snap", and the comment above it says it has the same layout as `ATTACK_CLAW` apart from later timings. What sets the snap apart today is its LONG stun and its 2.5x impact multiplier. Its reach is identical, so a target standing just outside the basic claw's box is also out of reach of the snap. The "long-reach" label does not hold.

I could enlarge `CLAW` itself, but that would also stretch the basic strike. That box is registered under its own id, and other code probably relies on it, so it should stay as it is. The snap needs a second collider, registered the same way with `ColliderPreset.registerCollider` under a new id, "crab_man_claw_snap", and passed only to the snap's phase. The phase already carries snap-only properties, so the longer box fits there too. Nothing new is called. The same `OBBCollider` and `ResourceLocation.fromNamespaceAndPath` calls are reused.

`CLAW` is `OBBCollider(0.45, 0.45, 0.30, 0.30, -0.27, 0.0)`. I read the first three values as half sizes and the last three as the centre offset from the joint. The 0.30 offset along x suggests x points out along the claw, though that probably still needs a look in game. Along x the box now runs from -0.15 to 0.75. The new box uses half size 0.70 and centre 0.55 on x and keeps y and z as they are. It runs from -0.15 to 1.25, so the near face stays put and the far face moves 0.5 further out. A target 1.0 out along the claw is missed by the snap today and hit with the new box. A target at 0.5 is hit by both.

The timings, the stun, the impact modifier and `ATTACK_CLAW` all stay the same. The comment above `CLAW_SNAP` would become false and needs to name the longer box. A test should check that the snap's phase uses the new collider and that `ATTACK_CLAW` still uses `CLAW`.

@@ -53,6 +53,14 @@
             new OBBCollider(0.45, 0.45, 0.30, 0.30, -0.27, 0.0));
 
     /**
+     * The snap's claw collider: the CLAW box stretched along x so its near
+     * face stays where CLAW's is and its far face reaches 0.5 further out.
+     */
+    public static final Collider CLAW_SNAP_REACH = ColliderPreset.registerCollider(
+            ResourceLocation.fromNamespaceAndPath("peldevex", "crab_man_claw_snap"),
+            new OBBCollider(0.70, 0.45, 0.30, 0.55, -0.27, 0.0));
+
+    /**
      * Set by buildAnimations; null before it runs.
      */
     public static AnimationManager.AnimationAccessor<StaticAnimation> IDLE;
@@ -93,12 +101,13 @@
                 self -> designedSpeed(new AttackAnimation(0.15F, self, ARMATURE,
                         new AttackAnimation.Phase(0.0F, 0.62F, 0.66F, 0.76F, 0.95F,
                                 1.625F, ARMATURE.get().claw, CLAW))));
-        // Same layout as ATTACK_CLAW with later timings; the phase itself carries the LONG stun
-        // and a 2.5x impact multiplier, so both apply only to hits from this phase.
+        // Same layout as ATTACK_CLAW with later timings, but hitting with the longer
+        // CLAW_SNAP_REACH box; the phase itself carries the LONG stun and a 2.5x impact
+        // multiplier, so both apply only to hits from this phase.
         CLAW_SNAP = builder.nextAccessor("crab_man/claw_snap",
                 self -> designedSpeed(new AttackAnimation(0.15F, self, ARMATURE,
                         new AttackAnimation.Phase(0.0F, 0.72F, 0.74F, 0.82F, 1.3F,
-                                1.7083334F, ARMATURE.get().claw, CLAW)
+                                1.7083334F, ARMATURE.get().claw, CLAW_SNAP_REACH)
                         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG)
                         .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER,
                                 ValueModifier.multiplier(2.5F)))));
